Deleting files from the settings screen needs write access to external storage. When the system hands back the permission result without an answer for the permission asked for, the screen can draw the wrong conclusion. This happens when the request is interrupted before the user decides. On a first request it reports that the user chose never to be asked again, though the user was never really asked. An interrupted request should count as a temporary denial, so the screen can offer to try again. It must never be read as permanent or as a grant.

Today `onRequestPermissionsResult` checks only the request code before acting on the result. Under `REQUEST_DELETEFILES` it passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that says granted, it calls `target.deleteFiles()`. Otherwise it asks `shouldShowRequestPermissionRationale` to choose between `onSaveNeverAskAgain` and `onSavePerinissionDenied`. That logic assumes the system really put the question to the user and the user answered it.

The platform breaks that assumption in one documented case. If the permission request is interrupted or cancelled before the user decides, the callback still arrives with the same request code, but the result array is empty. Nothing in the current lines tells this case apart from a real answer.

Take a first request where the user has never answered before. `deleteFilesWithPermissionCheck` sees no rationale and asks the system directly. Suppose the request is then interrupted and the callback brings `grantResults` as an empty array. What happens next depends on how `verifyPermissions` treats an empty array. Most likely it counts it as not granted. Then the code asks for a rationale, gets false because the user has never denied, and calls `onSaveNeverAskAgain`. So a user who was never asked is told they blocked the permission for good. If instead `verifyPermissions` counted an empty array as granted, `deleteFiles` would run without the permission. Either reading is wrong, and the code should not rest on that detail at all.

The comment above the denial branch says that a denial with no rationale available means the user chose not to be asked again. That holds only for a real denial. It is exactly the inference that goes wrong when there was no answer. The rationale check can only tell the two kinds of denial apart once the user has actually responded.

My fix is to check, before anything else, whether the result holds an answer for every permission this request asked for. `PERMISSION_DELETEFILES` holds one entry, so a result shorter than that array means the request did not complete. In that case I report a temporary denial through `onSavePerinissionDenied` and consult neither `verifyPermissions` nor the rationale. Under the new lines, the example above with an empty array reaches `onSavePerinissionDenied`. A normal grant, `{PERMISSION_GRANTED}`, still skips the new branch and reaches `deleteFiles` as before. A real denial, a one-element array holding the denied value, also skips it and goes through the same rationale test as today.

I compare against `PERMISSION_DELETEFILES.length` rather than testing for zero. The question is whether the system answered everything this request asked. Comparing to the array keeps the check right if another permission is ever added to it. It also covers a partial answer, which the zero test would let through to the existing branches.

I considered doing nothing on an interrupted result, leaving the screen as it was. But the screen probably waits for one of the three callbacks to update itself, for example to dismiss a progress state or show a message. Silence could leave it hanging. A temporary denial is the honest description, since nothing was granted and nothing was ruled out for good. It also matches what `cancel()` on the rationale request already reports when the user backs out. I also considered re-issuing the request at once. Prompting again without the user's action is intrusive and could loop if the interruption repeats, so I leave retrying to the screen.

The check goes into a small private helper next to the constructor. It carries a short comment explaining when the platform sends a short array, so the switch stays readable. The body of the `REQUEST_DELETEFILES` case becomes an if / else-if / else chain. The grant and denial branches keep their bodies unchanged, and their order relative to each other stays as it is. The comment on the denial branch gets narrowed so it speaks of an answered request. The class header comment gains a sentence saying that an interrupted request counts as a temporary denial, so it still describes everything the method reports. No signature changes. `SettingsDelegate` keeps calling `onRequestPermissionsResult(this, requestCode, grantResults)` and `deleteFilesWithPermissionCheck` exactly as now. Results under other request codes are still ignored.

Edge cases are few. A `grantResults` longer than the permission array passes the new check and goes to `verifyPermissions` as today. The platform does not send null here, so I add no null handling. The rationale path through `SettingsDelegateDeleteFilesPermissionRequest.proceed()` issues the same request code, so an interrupted request started from the rationale gets the same treatment.

A test should call `onRequestPermissionsResult` with `REQUEST_DELETEFILES` and an empty array while the rationale reports false. It should assert that `onSavePerinissionDenied` is called and that neither `onSaveNeverAskAgain` nor `deleteFiles` is. Other tests should show that a one-element granted array still deletes, that a one-element denied array with no rationale still reports never-ask-again, and that an empty array under a different request code triggers nothing.

@@ -2,7 +2,8 @@
  * Lets the settings screen's file deletion run only after the write-external-storage permission is
  * held. deleteFilesWithPermissionCheck runs the deletion at once, shows a rationale, or asks the
  * system. The system's answer comes back through onRequestPermissionsResult under the same request
- * code. That method either deletes or reports a denial, treated as temporary or permanent.
+ * code. That method either deletes or reports a denial, treated as temporary or permanent. A request
+ * interrupted before the user answers counts as a temporary denial, never as a permanent one.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -25,6 +26,15 @@
   private SettingsDelegatePermissionsDispatcher() {
   }
 
+  /**
+   * Whether the system answered without a result for every permission asked for. The platform does
+   * this when a request is interrupted before the user decides, handing back an empty array; such a
+   * result says nothing about whether the user would grant the permission or refuse it for good.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length < PERMISSION_DELETEFILES.length;
+  }
+
   static void deleteFilesWithPermissionCheck(SettingsDelegate target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DELETEFILES)) {
       target.deleteFiles();
@@ -43,10 +53,15 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DELETEFILES:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          // The user never answered, so neither a grant nor "never ask again" can be inferred;
+          // report a temporary denial so the screen can offer to try again.
+          target.onSavePerinissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.deleteFiles();
         } else {
-          // A denial with no rationale available means the user chose not to be asked again.
+          // An answered denial with no rationale available means the user chose not to be asked
+          // again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DELETEFILES)) {
             target.onSaveNeverAskAgain();
           } else {
